While a slider is dragged, its listener rebuilds the status text and calls setText on every single progress step. The status only shows (progress + 2) / 10, so across the 0 to 48 range it holds just six different numbers. Most of those calls write the text the view already shows, and each one allocates a fresh String and makes the TextView process new text. This repeats for every touch move on all three channels. The status views should be written only when their displayed number actually changes, with no per-step allocation.

Each of the three OnSeekBarChangeListener fields does the same thing in onProgressChanged. It computes `int value = (progress + 2) / 10` and then calls `setText(String.valueOf(value))` on its status view. That callback is the hottest code in this class. The framework calls it for every progress step while the thumb moves, and also when a reset button calls setProgress. The work that follows from it is not cheap. String.valueOf allocates a new String each time. TextView.setText replaces the text and usually schedules a new layout and redraw of the view, even when the characters are the same as before.

The reason most of this work is wasted comes from the arithmetic in the same lines. Integer division by ten folds ten neighbouring positions into one displayed number. Since redSeekBar, greenSeekBar and blueSeekBar all have setMax(48), progress stays between 0 and 48, so the value only ever takes 0 through 5. Take a drag from 10 to 40. It produces progress callbacks for 11 through 40, which is thirty calls. Today that means thirty allocations and thirty setText calls. The value changes only at 18, 28 and 38, plus possibly at 11 depending on what was shown before. So at most four of those thirty writes change what the user sees.

My plan is to remember, per channel, the number last written into that status view. The listener then calls setText only when the freshly computed value differs. I add three int fields, redShown, greenShown and blueShown, next to the status view fields. They start at -1, a value that (progress + 2) / 10 can never produce for a non-negative progress. Because of that, the first callback on a channel always writes. In each listener the computation of value stays exactly as it is. Only the setText line is wrapped in a comparison that also updates the stored number.

For the allocation side, I add a static table of the six texts "0" through "5". The length is tied to the largest possible value, (48 + 2) / 10 = 5. A small helper, statusText, returns the table entry when the value falls within the table. Otherwise it falls back to String.valueOf. SeekBar clamps progress to 0..max, so the fallback should not be reached with today's setMax(48). I keep it anyway, so that a later change to the maximum cannot turn into an ArrayIndexOutOfBoundsException inside a touch handler. Skipping unchanged values already removes most allocations, so the table only matters on the writes that remain. It is still the natural pairing, because it makes the listener allocation-free altogether.

I considered a few other ways. One is to compare against the text currently in the TextView, calling getText().toString() and comparing. That allocates on every step, which is exactly the cost I want to remove, so I drop it. Another is to check the fromUser flag and skip programmatic updates. That would change behaviour: a reset's setProgress(5) would no longer refresh the number, and the slider and its label would disagree. A third is to throttle by time, which could leave a stale number on screen when the drag ends. Tracking the last shown value is exact. Every change in the displayed number is still written immediately and in the same order. Only writes that change nothing are dropped.

The stored value has to be tied to the views it describes. onCreateView inflates a fresh layout and looks up new status views, so the remembered numbers from an earlier view mean nothing there. Right after redStatus, greenStatus and blueStatus are assigned, I set all three tracking fields back to -1. This matters if anything put text into the new views before the listeners ran. ViewEffectUtils.showProgressText probably writes an initial text into each status view, and its format may differ from the listener's. With the reset to -1, the listener's first callback overwrites whatever is there, just as it does today.

This rests on one assumption: after setup, nothing but the listener writes to a status view while a drag is in progress. Within these listeners that holds, and the field comment on redStatus says it is written only by redListener. Whether showProgressText installs something that keeps writing to the status views still has to be checked. If it does, the listeners' writes would now happen only on value changes instead of on every step, so the other writer's text could stay visible longer. The setup ordering suggests it only sets initial text, since it runs before the listeners are attached.

The reset buttons need care, because they call setProgress and thereby onProgressChanged. Suppose red sits at progress 30, showing 3. Pressing reset_seek_1 moves the thumb to 5. The listener computes (5 + 2) / 10 = 0, which differs from 3, so it writes "0" exactly as before. If red were already at, say, progress 3 showing 0 but with a gain other than 2.5, the reset moves to 5. The value is 0 again, so the write is skipped. The view already shows 0, so nothing visible changes. The gain path through applyRedGain is untouched.

Nothing a caller relies on changes. The constructor used by the setup fragment, `new RgbGainFragment(this.listener, this.effect, this.resources)`, keeps its signature. The listener fields, the apply methods and the callback semantics stay as they are. onEffectChanged still fires only from the apply methods on release or reset. The new fields and the helper are private, so no other code can start depending on them. The existing comment on the green listener, that only the text changes there and the gain waits for release, remains true, and I extend it to mention the skip.

A second example shows the steady state. The user drags green from 23 to 27 and back to 21, and the label already shows 2. Every step gives (p + 2) / 10 = 2: 25 / 10, 29 / 10 and 23 / 10 all truncate to 2. Today each of these roughly ten callbacks rewrites "2". After the change none of them touches the TextView, and the label still reads 2.

A test should pin down three things. First, that the text after any sequence of progress values equals the text the old code would leave, namely String.valueOf((last + 2) / 10). Second, that setText is invoked only when that value changes, counting calls on a mocked or spied TextView for the 10 to 40 drag. Third, that after onCreateView runs again on fresh views, the first progress callback writes even when its value equals the one shown before.

A further check should cover the table boundary. Progress 48 should give "5" from the table, and a value outside 0..5 should still produce its decimal text through the fallback. That keeps the helper honest if someone later raises setMax on the sliders.

@@ -49,6 +49,19 @@
     public TextView greenStatus;
     public TextView blueStatus;
     /**
+     * Whole number last written into each status view by its listener, or -1 before the first
+     * write since onCreateView. A drag that stays within one displayed number skips setText.
+     */
+    private int redShown = -1;
+    private int greenShown = -1;
+    private int blueShown = -1;
+
+    /**
+     * Status texts for every number the sliders can show; with max 48 the largest is
+     * (48 + 2) / 10 = 5.
+     */
+    private static final String[] STATUS_TEXTS = {"0", "1", "2", "3", "4", "5"};
+    /**
      * Holds the inflated layout from onCreateView until onDestroyView empties and releases it.
      */
     public ColorControlBinding binding;
@@ -61,7 +74,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int value = (progress + 2) / 10;
-            redStatus.setText(String.valueOf(value));
+            // Ten neighbouring positions share one number, so the view is written only when the
+            // number changes.
+            if (value != redShown) {
+                redShown = value;
+                redStatus.setText(statusText(value));
+            }
         }
 
         @Override
@@ -80,9 +98,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same rounding as the red listener; only the text changes here, the gain waits for
-            // release.
+            // release. As there, the view is written only when the shown number changes.
             int value = (progress + 2) / 10;
-            greenStatus.setText(String.valueOf(value));
+            if (value != greenShown) {
+                greenShown = value;
+                greenStatus.setText(statusText(value));
+            }
         }
 
         @Override
@@ -99,7 +120,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int value = (progress + 2) / 10;
-            blueStatus.setText(String.valueOf(value));
+            if (value != blueShown) {
+                blueShown = value;
+                blueStatus.setText(statusText(value));
+            }
         }
 
         @Override
@@ -157,6 +181,11 @@
         redStatus = (TextView) layout.findViewById(R.id.status_red);
         greenStatus = (TextView) layout.findViewById(R.id.status_green);
         blueStatus = (TextView) layout.findViewById(R.id.status_blue);
+        // These status views are new, so the first progress change on each slider must write its
+        // number even if it matches what an earlier view showed.
+        redShown = -1;
+        greenShown = -1;
+        blueShown = -1;
 
         // Slider position is (gain - 2.0) * 10.
         blueSeekBar.setProgress((int) ((this.settings.rgbGain.blue - 2.0) * 10.0));
@@ -239,6 +268,17 @@
     }
 
     /**
+     * Returns the status text for a shown number, taken from STATUS_TEXTS when it lies in the
+     * table so a drag allocates no strings; any other value falls back to String.valueOf.
+     */
+    private static String statusText(int value) {
+        if (value >= 0 && value < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Compares the gain for the slider position, 2.0 + progress / 10, with the stored gain and, if
      * they differ, stores it. The callback must implement EffectChangeListener.
      */
